Anything the encrypted preferences hand back by name is unusable to callers today. A change listener is told about a Base64 entry name that never equals the key the caller wrote, together with the underlying file instead of the encrypted preferences. getAll likewise returns encoded names and sealed values.

Listeners should receive the plain key and the encrypted preferences themselves, and getAll should return plain names with readable values; longs may appear there as decimal text. Entries the class does not encrypt must come through as they are, unregistering must keep working, and the stored format must not change.

EncryptedPrefs implements SharedPreferences by delegating to file, so every member it does not override acts on the raw preference file. That is fine for members that neither take nor return an encrypted name. It is wrong for getAll and for the two listener methods, because those hand names back to the caller, and the names in the file are the output of entry: a deterministic encryption of the key, written as Base64.

Take a listener that compares its key argument with jwt_token. When that entry is written, the file reports the name it stored, which is the Base64 text from entry("jwt_token"). The comparison is false every time, so the listener silently does nothing. The first argument is no help either: it is the file, so getString on it with the reported name gives the sealed text, and with the plain name it gives the default.

getAll has the same cause. With jwt_token holding abc and token_expiration holding 42, the present result is a map of two Base64 names, each pointing at a Base64 ciphertext. Under the new lines it is jwt_token to abc and token_expiration to the string 42. I know the rest of the program reads those two keys through getString and getLong and writes inside an edit block; none of that goes through the paths I touch, apart from read, whose result stays the same.

The missing piece is the inverse of entry. The name encryption is a DeterministicAead with empty associated data, and the same interface offers decryptDeterministically, so the plain key can be recovered from the stored name alone. The alternative is to remember every key that passes through entry and look names up in that table, but it would know nothing about entries written in an earlier run, which is exactly what getAll has to list. Decrypting needs no extra state and leaves the file format alone.

Not every name in the file comes from entry. A putInt goes straight to the file under its plain key, and the stored keyset probably sits there too if both use one file. Such a name fails in one of two ways: count is not valid Base64 and the decoder throws IllegalArgumentException, while name decodes to three bytes and then fails decryption with GeneralSecurityException. plainKey turns both into null, and callers then use the stored name unchanged. An authenticated decryption makes an accidental match no practical concern.

For values I split the decryption out of read into unseal, so that getAll can open the value it already holds from the snapshot. Calling read for each key would fetch the entry a second time, and a concurrent remove could then put a null into the map. A sealed value that fails to decrypt throws from getAll just as it throws from read; dropping it quietly would make a damaged entry look like an absent one.

Longs need a decision. getLong parses text that it gets from read, so a stored long is indistinguishable from a string of digits. Guessing the type in getAll would turn a string such as 007 into the number 7, and recording the type would alter the stored format. I return the decimal text and say so in the comment, which is the honest reading of what is stored.

One key can exist twice, once sealed through putString and once plain through putInt. Both would now map to the same name in getAll, and the outcome should not depend on the iteration order of the file's map. I let the sealed entry win: a sealed value is assigned unconditionally, and a plain one is only put if the name is still absent. That agrees with getString and contains, which look at the encrypted entry name.

For listeners I register a Relay with the file in place of the caller's object. It passes this EncryptedPrefs as the first argument and the plain key as the second. The key can be null, since newer platform versions report a clear that way, so the null is passed on and not fed to the decoder. Unregistering has to find the same relay again, hence a map from listener to relay. Registering a listener twice reuses its relay, so it is still called once per change.

Lifetime is the delicate part. The platform keeps preference listeners weakly, so a relay that nobody else holds would vanish at the next collection and the callbacks would stop. The WeakHashMap holds the relay for as long as the listener lives. If the relay held the listener strongly, the map's value would pin its own key and the listener would leak, so the relay keeps a WeakReference. One consequence is that a listener also depends on the EncryptedPrefs staying alive; the rest of the program keeps its instance in a property, so that should not bite.

Map access is synchronized because the platform allows registration from any thread, and WeakHashMap mutates itself even on lookups. The call into the file happens outside the lock, with the relay held in a local variable. Decrypting one short name per notification is small work, and callbacks already arrive after the write has been applied in memory.

A test should register a listener, write jwt_token, and check that it receives exactly that key and the EncryptedPrefs instance, then unregister it and check that a further write is silent. It should also register twice and expect a single call. For getAll it should mix a string, a long and an int, expecting abc, the text 42 and the untouched int, and cover a key stored both ways. Removing an entry should report its plain key as well.

@@ -18,18 +18,29 @@
 import com.google.crypto.tink.TinkProtoKeysetFormat
 import com.google.crypto.tink.subtle.AesGcmJce
 import com.google.crypto.tink.subtle.Hex
+import java.lang.ref.WeakReference
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Base64
+import java.util.WeakHashMap
 
 /**
  * Encrypted preferences: entry names are encrypted deterministically, so that they can be found
- * again, and values with an AEAD bound to the entry name. Members not overridden act on the file.
+ * again, and values with an AEAD bound to the entry name. getAll and change listeners give the
+ * plain names back. Members not overridden act on the file.
  */
 class EncryptedPrefs(
     private val file: SharedPreferences,
     private val valueAead: Aead,
     private val nameAead: DeterministicAead
 ) : SharedPreferences by file {
+    /**
+     * The relay registered with the file for each listener. The file holds its listeners weakly,
+     * so this map is what keeps a relay alive, for as long as its listener is. The relay in turn
+     * must not hold the listener strongly, or the weak key would never be cleared.
+     */
+    private val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Relay>()
+
     /**
      * Deterministic encryption with empty associated data gives the same entry name for the same
      * key on every call. That is what lets read, contains and remove find an entry written
@@ -39,11 +50,26 @@
         Base64.getEncoder().encodeToString(nameAead.encryptDeterministically(key.toByteArray(), ByteArray(0)))
 
     /**
+     * The inverse of entry. Gives null for a name that entry did not make, such as one written by
+     * putInt, which goes to the file as it stands: it is not valid Base64, or it fails to decrypt.
+     */
+    private fun plainKey(name: String): String? = try {
+        String(nameAead.decryptDeterministically(Base64.getDecoder().decode(name), ByteArray(0)))
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: GeneralSecurityException) {
+        null
+    }
+
+    /**
      * A missing entry gives null. The plain key is the associated data, so a value moved under
      * another name fails to decrypt, and decrypt throws rather than falling back to defValue.
      */
     private fun read(key: String): String? = file.getString(entry(key), null)
-        ?.let { String(valueAead.decrypt(Base64.getDecoder().decode(it), key.toByteArray())) }
+        ?.let { unseal(key, it) }
+
+    private fun unseal(key: String, sealed: String): String =
+        String(valueAead.decrypt(Base64.getDecoder().decode(sealed), key.toByteArray()))
 
     override fun getString(key: String, defValue: String?): String? = read(key) ?: defValue
     /**
@@ -52,6 +78,48 @@
     override fun getLong(key: String, defValue: Long): Long = read(key)?.toLong() ?: defValue
     override fun contains(key: String): Boolean = file.contains(entry(key))
     override fun edit(): SharedPreferences.Editor = Editor(file.edit())
+
+    /**
+     * Encrypted entries come back under their plain names with decrypted values. Longs appear as
+     * decimal text, since the file does not record which entries were longs. Other entries are
+     * passed on as stored; where both kinds share a name, the encrypted one wins.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val plain = HashMap<String, Any?>()
+        for ((name, value) in file.all) {
+            val key = plainKey(name)
+            if (key == null) {
+                plain.putIfAbsent(name, value)
+            } else {
+                plain[key] = unseal(key, value as String)
+            }
+        }
+        return plain
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val relay = synchronized(relays) { relays.getOrPut(listener) { Relay(listener) } }
+        file.registerOnSharedPreferenceChangeListener(relay)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val relay = synchronized(relays) { relays.remove(listener) } ?: return
+        file.unregisterOnSharedPreferenceChangeListener(relay)
+    }
+
+    /**
+     * Passes a change in the file on to the listener with the plain name and these preferences.
+     * The key is null when the platform reports a clear.
+     */
+    private inner class Relay(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(this@EncryptedPrefs, key?.let { plainKey(it) ?: it })
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
         private fun put(key: String, value: String): SharedPreferences.Editor {
